Clients that follow server-supplied links cannot do everything the fixed-path account transfer calls allow. Fetching the schema by URL, changing an order, and confirming one by POST or PATCH offer no standing argument. Confirmation also takes no limit reservation or submission id. The PATCH and GET schemas of an existing order cannot be requested through a link at all. Callers must therefore edit query strings by hand, which is error-prone for payments. Please close these gaps. Existing Kotlin calls must compile and send the same requests, and confirmation must not offer validate-only.

The interface has two ways to reach the server: a path fixed in the annotation, or a URL passed through `@Url`. The second way is what a client needs when a response hands it a link to follow. Today the URL calls are the poorer half, because several of them lack query arguments that belong to the same operation.

The comments admit part of this. The URL overload of `postAccountTransferOrdersSchema` says that any standing query must already be part of the given URL, and its only parameter is `url`. `patchAccountTransferOrders` says that, unlike the POST overloads, it takes no standing query. It does accept `validateOnly`, `limitReservationId` and `submissionId`, so `standing` is the one option missing there.

The confirmation pair has the widest gap. `postConfirmationLink` and `patchConfirmationLink` each send a full `AccountTransferOrdersRequest`, yet they accept nothing besides `url` and `request`. A caller who holds a limit reservation id or a submission id has no argument to put it in, and must append it to the link as text. That means handling the question mark, the ampersand and the encoding by hand, which Retrofit otherwise does.

The schema of an existing order has a different problem. The GET call has a fixed path ending in `{orderId}`, so a client holding a schema link would have to extract the id from it first. I add `patchAccountTransferOrdersSchemaLink` and `getAccountTransferOrdersSchemaLink`, which take the link as it is and an optional `standingOrder`. They send the schema Accept header, so the server is asked for the same representation as in the fixed-path calls.

I give these two their own names instead of overloading the fixed-path names. The argument that fills `{orderId}` is probably a `String`, just as a URL is. A method taking a `String` and a nullable `Boolean` would then have the same JVM signature as the existing one. Dropping the `Boolean` would avoid that clash but would be worse, because Kotlin prefers a candidate that needs no default arguments. A call passing only an order id would silently turn into a request to that id as a URL. The `Link` suffix also matches `deleteLink` and `postConfirmationLink`.

For the existing methods I add parameters with null defaults, and I put them at the end. In `patchAccountTransferOrders` the natural position for `standingOrder` would be after `validateOnly`, but a positional call would then stop compiling, because its reservation id would land on a `Boolean?`. After `request` it disturbs nobody. Retrofit requires `@Url` to come before any `@Query`, which still holds, and it accepts a `@Query` after the `@Body`. The result is slightly unusual to read, so the interface comment explains the order.

An alternative is one `@QueryMap` argument, or an options class that produces such a map. It would shorten the signatures, but it would introduce a second style next to the typed `@Query` parameters already used here, and a misspelled key in a map would go unnoticed. Typed parameters keep the query names in the annotations, where they are already written.

I deliberately leave `validateOnly` off the confirmation calls. Nothing here tells me whether the server honours it on a confirmation URL. If the server ignored it, a caller expecting a dry run would confirm a real order. An ignored `standing` or `submissionId` is a much smaller hazard. The comment on `postConfirmationLink` states that the option is not offered, so that nobody mistakes this for an oversight.

Take `patchAccountTransferOrders` with the URL `orders/42?step=2`, `validateOnly` true and a request. Under the present lines the query becomes `step=2&validateOnly=true`, and there is no argument that adds `standing`. Under the new lines the same call still gives `step=2&validateOnly=true`, because Retrofit omits a null query argument. With `standingOrder = true` added, it gives `step=2&validateOnly=true&standing=true`.

Now take `postConfirmationLink` with the URL `orders/42/confirmation` and a request. Both the present and the new lines send the body with no query string. With `submissionId = "s 1"`, the present lines do not compile, since that parameter does not exist. The new lines send a `submissionId` query whose space is percent-encoded by Retrofit.

One edge case needs documenting. Retrofit appends query arguments to whatever the URL already carries and does not replace a parameter of the same name. A link ending in `?standing=true` combined with `standingOrder = false` therefore goes out with both values, and the server decides which one counts. Removing the duplicate would mean parsing URLs outside a declarative interface, so I state the rule in the interface comment: pass an option only when the link does not already contain it. Leaving the argument null keeps such a link as it was.

The comments have to follow the code. The statements that no standing parameter exists would become false, so I rewrite them. The comment on `deleteLink` claims that the link calls from there on send no body, which is already wrong for `postConfirmationLink` because it carries `@Body`. Now that confirmation also takes options, I name the calls for which the URL alone decides. The comment on the GET schema call says it shares its path with the PATCH schema call, so I specify the fixed-path one, because a link variant now stands directly above it.

Compatibility has limits that I want to be clear about. Kotlin calls compile unchanged, whether positional or named, but they must be recompiled because the JVM signatures grow. Java code does not see Kotlin defaults, and a class that implements the interface by hand would need the new members and parameters. I expect the only implementation to be the Retrofit proxy, though that still has to be checked. Tests that stub the changed methods with argument matchers probably need matchers for the added parameters too.

A test should run the interface against a local mock HTTP server and examine the recorded requests. It should pin that each changed method, called with only its present arguments, produces no new query parameter, and that each new argument appears under its exact name: `standing`, `limitReservationId` or `submissionId`. It should also check that a query already in the link survives, and that the two new schema calls use PATCH and GET with the schema Accept header. Whether the server acts on these options behind every link has to be confirmed against the server itself.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls for account transfer orders, each of which returns an RxJava
  * Single that emits one parsed response or an error. The fixed-path methods create orders or
  * request their JSON schemas. Each overload or method taking @Url sends the request to a URL the
- * caller supplies instead. Every call sends the same camel-case switch header. The Accept header
+ * caller supplies instead. The URL calls that send an order or ask for a schema accept the same
+ * standing query as the fixed-path calls, so a caller can follow a link without editing its query
+ * string. Every call sends the same camel-case switch header. The Accept header
  * selects plain JSON for order actions and schema JSON for the schema calls.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.accounttransfer.data.api
@@ -25,6 +27,20 @@
 
 import app.ui.ResponseBody
 
+/**
+ * The order options travel as query parameters, and each of them is optional:
+ *
+ * - standing says that the order, or the schema asked for, is that of a standing order.
+ * - validateOnly asks for a check of the order only.
+ * - limitReservationId and submissionId pass on identifiers that the caller already holds.
+ *
+ * On a call that takes @Url, Retrofit appends the options to the query that the URL already has. It
+ * does not replace a parameter of the same name, so pass an option only when the URL does not
+ * contain it yet. An option left at null keeps the URL as it is.
+ *
+ * Some calls list options after the request body. They stand there so that the positions of the
+ * arguments before them stay the same for callers that do not use them.
+ */
 interface PaymentsAccountTransferApi {
 
     /**
@@ -67,13 +83,14 @@
     ): Single<AccountTransferOrdersSchemaResponse>
 
     /**
-     * There is no standing parameter here, so any such query must already be part of the given
-     * URL.
+     * Same request as the fixed-path overload, but posted to the given URL. Leave standing at null
+     * when the URL already contains that query.
      */
     @POST
     @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun postAccountTransferOrdersSchema(
-            @Url url: String
+            @Url url: String,
+            @Query("standing") standingOrder: Boolean? = null
     ): Single<AccountTransferOrdersSchemaResponse>
 
     /**
@@ -87,7 +104,21 @@
     ): Single<AccountTransferOrdersSchemaResponse>
 
     /**
-     * Same path and parameters as the PATCH schema call, but sent as a GET.
+     * Asks for the PATCH schema of the order that the given URL identifies, so a caller that holds a
+     * schema link does not have to take the order id out of it.
+     *
+     * This is not an overload of the fixed-path call, because an order id and a URL are both plain
+     * strings and one could be passed for the other unnoticed.
+     */
+    @PATCH
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchAccountTransferOrdersSchemaLink(
+            @Url url: String,
+            @Query("standing") standingOrder: Boolean? = null
+    ): Single<AccountTransferOrdersSchemaResponse>
+
+    /**
+     * Same path and parameters as the fixed-path PATCH schema call, but sent as a GET.
      */
     @GET("/api/v1/schema/payments/account-transfer-orders/{orderId}")
     @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
@@ -97,8 +128,18 @@
     ): Single<AccountTransferOrdersSchemaResponse>
 
     /**
-     * Unlike the POST overloads, this call takes no standing query, and the order is identified
-     * only by the URL.
+     * GET counterpart of the PATCH schema link call, with the same parameters and headers.
+     */
+    @GET
+    @Headers("Accept: application/schema+json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun getAccountTransferOrdersSchemaLink(
+            @Url url: String,
+            @Query("standing") standingOrder: Boolean? = null
+    ): Single<AccountTransferOrdersSchemaResponse>
+
+    /**
+     * Takes the same options as the POST overloads, but the order is identified only by the URL.
+     * Here standing comes after the request body, so pass it by name.
      */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
@@ -107,11 +148,14 @@
             @Query("validateOnly") validateOnly: Boolean? = null,
             @Query("limitReservationId") limitReservationId: String? = null,
             @Query("submissionId") submissionId: String? = null,
-            @Body request: AccountTransferOrdersRequest
-    ): Single<ServiceOkResponse>
-
-    /**
-     * The link calls from here on send no body, so the URL alone decides what the server acts on.
+            @Body request: AccountTransferOrdersRequest,
+            @Query("standing") standingOrder: Boolean? = null
+    ): Single<ServiceOkResponse>
+
+    /**
+     * The delete, execute, approve and release calls send no body and take no order options, so the
+     * URL alone decides what the server acts on. The confirmation calls further down send the order
+     * and accept options with it.
      */
     @DELETE
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
@@ -142,23 +186,34 @@
     ): Single<ServiceOkResponse>
 
     /**
-     * Sends the full order request body to the confirmation URL rather than to a fixed path.
+     * Sends the full order request body to the confirmation URL rather than to a fixed path. A call
+     * that passes only the URL and the request adds nothing to the query of the URL.
+     *
+     * There is no validateOnly option here on purpose. If the server ignored it on a confirmation
+     * URL, a call meant as a check would confirm the order.
      */
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun postConfirmationLink(
             @Url url: String?,
-            @Body request: AccountTransferOrdersRequest
-    ): Single<ServiceOkResponse>
-
-    /**
-     * PATCH counterpart of the confirmation POST, with the same body and headers.
+            @Body request: AccountTransferOrdersRequest,
+            @Query("standing") standingOrder: Boolean? = null,
+            @Query("limitReservationId") limitReservationId: String? = null,
+            @Query("submissionId") submissionId: String? = null
+    ): Single<ServiceOkResponse>
+
+    /**
+     * PATCH counterpart of the confirmation POST, with the same body, options and headers. It
+     * leaves out validateOnly for the same reason.
      */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchConfirmationLink(
             @Url url: String?,
-            @Body request: AccountTransferOrdersRequest
+            @Body request: AccountTransferOrdersRequest,
+            @Query("standing") standingOrder: Boolean? = null,
+            @Query("limitReservationId") limitReservationId: String? = null,
+            @Query("submissionId") submissionId: String? = null
     ): Single<ServiceOkResponse>
 
     /**
